The take buttons look and behave the same whether or not there is anything to take. With a component count of zero, the icon is still drawn at full strength and still changes on hover, the label still lights up, and the button still accepts a press that then does nothing. A button that is switched off has a similar fault: its label goes grey while its icon keeps reacting to the mouse.

Players should see at a glance that a button cannot be used, and an empty one should not accept presses. Buttons with items must look and work as they do today.

The only place that looks at the component's count today is `click()`, which sends `SPacketGivePlayerItemFromTool` when `itemComponent.getCount() > 0` and otherwise falls through silently. The drawing code never asks about the count. It works out `field_146123_n` from the contour, picks the icon colour from that alone, and picks the label colour from `packedFGColour`, `field_146124_l` and the same hover flag. So an empty component gets a button that looks ready, and the player finds out otherwise only because nothing arrives.

The second fault is in the same lines. When `field_146124_l` is false and no `packedFGColour` is set, the label becomes 10526880, but the icon branch tests only `field_146123_n`, so a switched-off button still takes the 14474460 tint under the mouse. The tool screen builds both of its take buttons with an empty label, so there the icon is the only part a player can read. The grey label helps nobody on that screen, and the icon has to carry the state.

The tempting short route is to assign `field_146124_l` from the count on every frame. I decide against it because that field is a switch that the owner of the button may set for its own reasons, and overwriting it while drawing would lose that choice. Instead I keep two separate questions: `hasItemsToTake()` looks at the count, and `isUsable()` combines it with `field_146124_l`. The drawing code asks the combined question once per frame and passes the answer on, so icon and label cannot disagree within a frame. Asking each frame also matters because the count probably changes while the screen is open, once the server has handled a take.

I leave `field_146123_n` as pure geometry: it still says whether the mouse is inside the contour, even for an empty button. Other code may read it to decide on a tooltip, for instance, and an empty slot may well deserve one. The highlight becomes a separate local, `highlighted`, which is true only when the button is both usable and under the mouse.

For the faded look I draw the icon white with an alpha of 0.4. Blending with `SRC_ALPHA` and `ONE_MINUS_SRC_ALPHA` is already switched on just before the colour is chosen, so a lower alpha is enough and no new texture region is needed. Another tint through `RenderUtil.setColor` is the obvious alternative, but 14474460 is a light grey, so hovering already darkens the icon slightly. A second, darker grey would look like a stronger hover rather than an absence. Fading the icon is a different kind of signal.

A reduced alpha must not leak into whatever is drawn next, so I set the colour back to opaque white straight after the icon. That does mean the call to `func_146119_b` now runs with white instead of the hover tint on a highlighted button. This class does not override that method, and I expect the inherited one to draw nothing, so I see no visible effect, but it is worth knowing if a subclass ever paints there. The label receives its own colour as an argument in any case.

Looks alone are not enough, because a faded button that still accepts a press gives mixed signals. I override `func_146116_c` so that it answers false while there is nothing to take and otherwise hands the decision to the super class. With a refusal the screen should skip both the click sound and the step that ends in `click()`. The tool screen casts its button and calls `click()` itself, so I keep that method public and keep its own count check. It does not start to consult `field_146124_l`, because a direct call on a switched-off button sends the packet today and nothing here asks for that to differ.

Take a button whose contour starts at 68, 20 and measures 12 by 12, with the mouse at 70, 25, `field_146124_l` true and no `packedFGColour`. With a count of 0, the present lines tint the icon with 14474460 and colour the label 16777120, exactly as for a full component. Under the new lines `usable` is false, so the icon is white at alpha 0.4, the label is 10526880 and `func_146116_c` returns false. With a count of 5, `usable` and `highlighted` are both true, and the result is 14474460 and 16777120 as before. Move the mouse away and it is opaque white with 14737632, also as before.

A few edges need care. A negative count is treated like zero, since the comparison stays strictly greater than zero. A non-zero `packedFGColour` still wins over every other label colour, including the grey one, because someone chose it explicitly; the icon fades regardless. Both variants share the path, so the single and the all button of one component fade together, and the choice between u 216 and 228 is untouched.

A test should pin down the refusal first: with a count of 0 or -1, `func_146116_c` returns false for a point inside the bounds, and with a count of 1 it returns whatever the super class says. Then the count should go from 1 to 0 on the same button, to show that the answer is not remembered. The colours are harder to assert without a rendering context, so I would check those by eye, looking at an empty component, a full one and a switched-off button, each with and without the mouse over it.

@@ -4,7 +4,8 @@
  * position goes to the super constructor, the size is copied afterwards, and the contour decides
  * hovering. The takeAll flag picks both the icon region and the value sent in
  * SPacketGivePlayerItemFromTool, so one class serves both the single and the all variant. Nothing
- * is sent while the component's count is zero or less.
+ * is sent while the component's count is zero or less; the icon is then drawn faded, hovering does
+ * not highlight the button, and a press on it is refused.
  */
 package su.selleria.borealisexpansion.gui.button;
 
@@ -27,6 +28,10 @@
  * Are used to take items from a tool into an inventory, either all at once or one at a time.
  */
 public class GuiButtonTake extends GuiButton {
+
+    // Opacity of the icon while the button cannot be used. Hovering already darkens the icon, so
+    // fading it keeps the two states apart.
+    private static final float UNUSABLE_ICON_ALPHA = 0.4F;
 
     private final ContourComponent.Square contour;
     private final ResourceLocation texture;
@@ -54,30 +59,26 @@
             mc.func_110434_K().func_110577_a(this.texture);
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             this.field_146123_n = this.contour.isBound(mouseX, mouseY);
+            // Asked on every frame, because the count can change while the screen is open.
+            boolean usable = this.isUsable();
+            boolean highlighted = usable && this.field_146123_n;
             this.func_146114_a(this.field_146123_n);
             // Alpha blending is switched on before the icon is drawn, so its transparent pixels
             // let the background show through.
             GlStateManager.func_179147_l();
             GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
             GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-            if (this.field_146123_n)
-                RenderUtil.setColor(14474460);
-            else GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            this.applyIconColor(usable, highlighted);
 
             // The all variant reads 12 pixels further right, at u 228 instead of 216. Both
             // variants use v 12 and a 12 by 12 size.
             this.func_73729_b(this.field_146128_h, this.field_146129_i,
                     216 + (takeAll ? 12 : 0), 12, 12, 12);
+            // Back to opaque white, so a faded icon does not fade what is drawn after it.
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
             this.func_146119_b(mc, mouseX, mouseY);
-            int textColor = 14737632;
-            if (this.packedFGColour != 0) {
-                textColor = this.packedFGColour;
-            } else if (!this.field_146124_l) {
-                textColor = 10526880;
-            } else if (this.field_146123_n) {
-                textColor = 16777120;
-            }
+            int textColor = this.getLabelColor(usable, highlighted);
             // Text sits (height - 8) / 2 pixels down, so a 12-high contour gives 2.
             this.func_73732_a(fontrenderer, this.field_146126_j, this.field_146128_h + this.field_146120_f / 2,
                     this.field_146129_i + (this.field_146121_g - 8) / 2, textColor);
@@ -89,7 +90,43 @@
      * even while it still holds an item.
      */
     public void click() {
-        if (itemComponent.getCount() > 0)
+        if (this.hasItemsToTake())
             BorealisExpansionPacketHandler.INSTANCE.sendToServer(new SPacketGivePlayerItemFromTool(itemComponent.getItem(), takeAll));
     }
+
+    /**
+     * Refuses a press while there is nothing to take, so an empty button does not react to it.
+     */
+    public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
+        return this.hasItemsToTake() && super.func_146116_c(mc, mouseX, mouseY);
+    }
+
+    private boolean hasItemsToTake() {
+        return itemComponent.getCount() > 0;
+    }
+
+    /**
+     * Decides the look only. The enabled flag is read and never written here, so it stays under
+     * the control of whoever owns the button.
+     */
+    private boolean isUsable() {
+        return this.field_146124_l && this.hasItemsToTake();
+    }
+
+    private void applyIconColor(boolean usable, boolean highlighted) {
+        if (!usable)
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, UNUSABLE_ICON_ALPHA);
+        else if (highlighted)
+            RenderUtil.setColor(14474460);
+        else GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    private int getLabelColor(boolean usable, boolean highlighted) {
+        // A colour that was set explicitly wins over every state.
+        if (this.packedFGColour != 0)
+            return this.packedFGColour;
+        if (!usable)
+            return 10526880;
+        return highlighted ? 16777120 : 14737632;
+    }
 }
